When the item_plan_content_three_layout row is missing more than one of its required children, binding it fails with an error that names only the first missing view. Someone fixing the layout then sees the next missing id only after rebuilding and running again. Binding should check all three children before failing and report every missing one in a single error. The existing message must stay exactly as it is when just one view is missing, so nothing that matches on it today changes. The adapter's normal inflate path must keep working unchanged.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores that child's resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so directly: `id` still holds the failing child's id when the break lands. So the exception only ever names one view, the first one that is missing in the order frame, name text, title.

The weakness is that the break stops the lookup. If the frame is found but both text views are gone, `bind` never looks up the title. The error names only `planContentThreeNameText`. Whoever fixes that gets a second failure for `planContentThreeTitle`. That costs a needless round trip in exactly the moment when someone is reworking the row layout. The file header also promises this first-one-only behaviour, so that comment has to change along with the code.

The fix is to always perform all three lookups and collect the resource name of each one that comes back null. Only after the last lookup does `bind` decide whether to throw. The early-exit block and the shared `id` variable no longer serve a purpose, because nothing breaks out early any more. Each child's id can be used directly at its own lookup and again when its name is recorded. The collected names go into a `List<String>` in lookup order, so the order matches the order the old code would have hit them.

I considered keeping the labelled block and mutating `id` as we go, since the code already leans that way. But a block whose whole point is to leave at the first miss fights against the goal. Keeping it would mean a block that never breaks, which only confuses the next reader. A plain sequence of three lookups followed by one check is shorter and says what it does. I also considered a loop over an array of ids. That would lose the typed locals `FrameLayout imgLayout` and the two `TextView`s that the constructor needs, and bring back casts, so three explicit lookups stay.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the text stays byte-for-byte what it is now: the same prefix, concatenated with that one resource name. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join`, which is part of the platform, so no minimum API level question arises the way it would with `String.join`. The exception type stays `NullPointerException` in both cases. Any catch on that type still works.

An example helps. Take a root where the frame is found and both text views are missing. Under the present lines the lookup stops at the name text. The thrown message is the prefix plus the resource name of `planContentThreeNameText`, which on the platform has the form package, ":id/", entry. Under the new lines all three lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the name-text resource name, ", ", and the title resource name.

A second example is a root where only `planContentThreeTitle` is missing. Before and after, the message is "Missing required view with ID: " plus the title's resource name. The two texts are identical.

Edge cases mostly keep their current behaviour. When all three children exist, the list stays empty, nothing is thrown, and the same `(ConstraintLayout) rootView` cast and constructor call run as before. The cast still throws `ClassCastException` when the top view is not a `ConstraintLayout`, so I keep that comment next to it. Resolving names with `getResources().getResourceName` is the same call the present code uses. It carries no new failure mode, though it now may run up to three times instead of once. The extra lookups on a broken layout are trivial, and on a good layout the work is the same three lookups as today.

Callers are not affected. The row view holder in the plan phase adapter builds its binding through `inflate(LayoutInflater, ViewGroup, false)`, and that overload still inflates and passes the root to `bind`. Neither inflate overload, nor the public fields, nor `getRoot` changes. The null-parent note in the three-argument inflate is unrelated and stays as it is.

Beyond the bind body, a few other spots need to change. There are the imports for `TextUtils`, `ArrayList` and `List`. `java.util` goes after the existing `com` import, and `android.text` goes ahead of `android.view` to keep the grouping the file already uses. The header comment also has to change, since it currently states that bind names "the first one it cannot find". It should say that bind reports every missing child, and that a single missing child keeps the old wording.

A test should pin down four cases. The first is a root with all three children, which binds and exposes them through the fields. The second is a root missing only the title, whose message equals the single-id text exactly. The third is a root missing the name text and the title, whose message uses the plural prefix and lists both names in lookup order, separated by ", ". The fourth is a root missing everything, which lists all three names in lookup order. A Robolectric-style test that inflates small hand-built layouts into a `ConstraintLayout` would cover these cleanly.

@@ -1,11 +1,13 @@
 /*
  * Binds item_plan_content_three_layout, a ConstraintLayout that holds an image container frame and
  * two text views for a name and a title. The inflate overloads inflate the layout and pass its
- * root to bind. bind looks up the three children by their planContentThree ids and throws a
- * NullPointerException naming the first one it cannot find.
+ * root to bind. bind looks up all three children by their planContentThree ids and, if any are
+ * absent, throws a single NullPointerException naming every one it cannot find; when only one is
+ * missing the message keeps its one-id form.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanContentThreeBinding implements ViewBinding {
   @NonNull
@@ -69,33 +74,37 @@
 
   @NonNull
   public static PlanContentThreeBinding bind(@NonNull View rootView) {
-    int id;
-    // If the frame is found but the name text is missing, id still holds
-    // planContentThreeNameText's id when the break lands, so the error names that view.
-    missingId: {
-      id = R.id.planContentThreeImgLayout;
-      FrameLayout imgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imgLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout that lacks several of them
+    // is reported in one error naming each missing id, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.planContentThreeNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    FrameLayout imgLayout = ViewBindings.findChildViewById(rootView,
+        R.id.planContentThreeImgLayout);
+    if (imgLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.planContentThreeImgLayout));
+    }
 
-      id = R.id.planContentThreeTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.planContentThreeNameText);
+    if (nameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.planContentThreeNameText));
+    }
 
-      // The root cast throws ClassCastException unless the layout's top view is a
-      // ConstraintLayout.
-      return new PlanContentThreeBinding((ConstraintLayout) rootView, imgLayout, nameText, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.planContentThreeTitle);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.planContentThreeTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original one-id message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast throws ClassCastException unless the layout's top view is a
+    // ConstraintLayout.
+    return new PlanContentThreeBinding((ConstraintLayout) rootView, imgLayout, nameText, title);
   }
 }
